App state listeners receive events that do not match what the app did. Returning within 700 ms of the last stop yields FOREGROUND with no BACKGROUND before it. If an activity was already on screen when the callback was registered, opening a second one can yield BACKGROUND while the app is still visible, and a second BACKGROUND later.

Listeners should get strictly alternating events, starting with BACKGROUND, and only for real transitions. A quick return should report nothing. The 700 ms wait should run from the latest stop. First launch must stay silent, and longer absences must be reported as now.

Listeners of this class presumably use the two states to delimit sessions, so a state that arrives without its counterpart, or arrives twice, is worse than a late one. The present code decides everything from `startedActivityCounter` and `onStopSend` on the thread that receives the lifecycle callbacks, and the handler forwards whatever message reaches it. Both halves have a gap, and the two gaps produce different wrong sequences.

The first gap is the quick return. `onActivityStopped` sets `onStopSend` as soon as it posts the delayed background message, not when that message is delivered. `onActivityStarted` then removes the pending message and still sends `MSG_APP_GO_TO_FOREGROUND`, and the comment there says so openly. With a stop at t=0 and a start at t=300 ms, listeners get a single FOREGROUND although they were never told about a background. Recreating the only activity on a rotation follows the same path, because the old instance stops and the new one starts shortly afterwards.

The second gap is the counter itself, which assumes that every stop belongs to a start that was seen. Suppose activity A is already on screen when the callback is registered, and then B opens. B's start raises the counter from 0 to 1, and A's stop lowers it back to 0, which satisfies `startedActivityCounter <= 0`. BACKGROUND is delivered 700 ms later while B is on screen. When the user finally leaves B, the counter goes to -1, is reset to 0, and a second BACKGROUND is posted. Whether late registration happens in practice depends on when the analytics factory that constructs this class gets to run, which still has to be checked, but the lines offer no protection against it.

For the counter, I replace the number with the set of activities that are currently started. A stop then removes that particular activity and cannot cancel out the start of another one. In the A and B example, A's stop leaves B in the set, the set is not empty, and no background message is posted. I compare activities by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, because what matters is the instance and not any equality a subclass might define.

A set filled only from `onActivityStarted` would still miss activities that were started earlier. Android pauses a resumed activity before stopping it, and an activity that resumes or pauses must already be started. So `onActivityResumed` and `onActivityPaused`, which are empty today, can also record the activity. With A on screen at registration, opening B pauses A, which puts A into the set, then B's start makes it two, and A's stop leaves one. For activities whose start was seen, the extra calls add an element that is already there and change nothing.

For the quick return, the obvious fix is to send foreground only if the background message was no longer pending, checking with `hasMessages` before removing it. That has a race: the delayed message can leave the queue on the handler thread between the check and the removal, around the 700 ms mark. The callback thread would then believe it had cancelled a background that listeners are about to receive, and the matching FOREGROUND would never come. I prefer to put the decision on the thread that delivers the events, because only that thread knows what has been reported.

So `ProcessLifecycleCallbackHandler` remembers the last reported state and calls the consumer only when the new state differs. The callback side may keep sending its foreground message after every return. If background was cancelled in time, the handler is still in FOREGROUND and drops the message. If background was delivered first, the foreground message is handled after it and passes. The field needs no lock, since it is touched only from `handleMessage` on the handler's looper thread.

The initial value of that field matters. Starting in FOREGROUND keeps the first launch silent, as the header comment promises, and also makes BACKGROUND the first event a listener can ever see. The handler class is public, so code elsewhere could in theory construct its own instance and would then get the same filtering. I think that is unlikely, and its constructor keeps its parameters.

Two details of the stop path remain. A stop can still arrive for an activity that is not in the set, and if the set is empty the background message is posted as today. If a background message is already waiting at that moment, the present code would queue another one. I remove the waiting message first, so the 700 ms run from the latest stop, which is the best evidence of when the app was last visible. Should the earlier message already have been delivered, the handler drops the repeated state.

Holding activities in a set raises the question of leaks. Each activity is held from its start, or from its first resume or pause, until its stop, and during that time the framework holds it as well. An activity that finishes inside `onCreate` never starts, so it never enters the set. Weak references would therefore add complexity without a clear benefit. `onStopSend` stays, but the check for a count of exactly 1 goes away: the flag is set only when the set is empty and is cleared by the next activity recorded, so the flag alone is enough.

The values for the main cases come out as follows. For a stop at t=0 and a start at t=300 ms, the present code reports FOREGROUND and the new code reports nothing. For a stop at t=0 and a start at t=5 s, both report BACKGROUND at 700 ms and FOREGROUND on the return. For late registration with A visible, B opened and B left later, the present code reports BACKGROUND twice, the first time wrongly, while the new code reports it once, 700 ms after B stops.

Tests should pin down those three sequences, plus a first launch that reports nothing and an ordinary switch between two activities that reports nothing. One more should deliver background just before the start is handled and expect the full BACKGROUND and FOREGROUND pair. The header and class comments have to change too, since they describe the counter and say nothing about the order listeners can rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns per-activity start and stop callbacks into app-wide foreground and background events for
- * registered listeners. A counter of started activities is kept on the thread that receives the
- * lifecycle callbacks. When the counter reaches zero, a background message is posted with a 700 ms
+ * registered listeners. The set of started activities is kept on the thread that receives the
+ * lifecycle callbacks. When the set becomes empty, a background message is posted with a 700 ms
  * delay. A start that arrives while it is pending cancels it. The handler runs on its own
- * HandlerThread, so listeners are called on that thread and not on the caller's. Foreground is
- * only reported after a stop, so the first launch sends nothing.
+ * HandlerThread, so listeners are called on that thread and not on the caller's. The handler
+ * remembers the last reported state and drops repeats, so foreground is only reported after a
+ * reported background. The first launch and a return within the delay send nothing.
  */
 package ru.pellalor.platform.clickstream.meta.callback
 
@@ -15,12 +16,17 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 import ru.pellalor.platform.clickstream.meta.listeners.AppStateListener
 
 /**
- * Отслеживает переходы приложения между передним планом и фоном
+ * Отслеживает переходы приложения между передним планом и фоном.
+ *
+ * Слушатели получают строго чередующиеся состояния, первым всегда приходит уход в фон.
+ * Если приложение вернулось раньше, чем сообщено об уходе в фон, слушатели не вызываются
  */
 class ClickstreamActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
     /**
@@ -28,9 +34,11 @@
      */
     private val handler: ProcessLifecycleCallbackHandler
     /**
-     * Количество запущенных активностей
+     * Запущенные активности, сравниваются по ссылке.
+     * Активность хранится здесь только до своей остановки
      */
-    private var startedActivityCounter = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Отправлено ли сообщение об уходе приложения в фон
      */
@@ -52,30 +60,43 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the first started activity after a full stop (counter 0→1 with onStopSend set)
-        // reports foreground; switching between activities keeps the counter above zero.
-        startedActivityCounter++
-        if (startedActivityCounter == 1 && onStopSend) {
-            // If the app comes back within 700 ms, the pending background message is removed
-            // before it is delivered. Foreground is still sent in that case.
+        trackStartedActivity(activity)
+    }
+
+    // An activity that resumes or pauses is already started. These two callbacks pick up
+    // activities whose start happened before this object was registered.
+    override fun onActivityResumed(activity: Activity) {
+        trackStartedActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        trackStartedActivity(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Removing an activity that was never tracked leaves the other started ones in place.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            // For example, a stop at t=0 with no start before t=700 ms delivers BACKGROUND at 700
+            // ms. A start at 300 ms cancels it and nothing is reported. The delay always runs from
+            // the latest stop, so a message that is still waiting is replaced.
+            handler.removeMessages(MSG_APP_GO_TO_BACKGROUND)
+            handler.sendEmptyMessageDelayed(MSG_APP_GO_TO_BACKGROUND, TIMEOUT_MS)
+            onStopSend = true
+        }
+    }
+
+    /**
+     * Запомнить [activity] как запущенную и отменить ещё не сообщённый уход в фон
+     */
+    private fun trackStartedActivity(activity: Activity) {
+        startedActivities.add(activity)
+        if (onStopSend) {
+            // The background message may be delivered just before it is removed here, so
+            // foreground is always sent. The handler drops it if background was not reported.
             handler.removeMessages(MSG_APP_GO_TO_BACKGROUND)
             handler.sendEmptyMessage(MSG_APP_GO_TO_FOREGROUND)
             onStopSend = false
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) { }
-    override fun onActivityPaused(activity: Activity) { }
-    override fun onActivityStopped(activity: Activity) {
-        // The counter can go below zero if stops arrive without matching starts. The check below
-        // uses <= 0 and resets it to 0, so the next start counts from 1 again.
-        startedActivityCounter--
-        if (startedActivityCounter <= 0) {
-            // For example, a stop at t=0 with no start before t=700 ms delivers BACKGROUND at 700
-            // ms. A start at 300 ms cancels it and sends FOREGROUND instead.
-            handler.sendEmptyMessageDelayed(MSG_APP_GO_TO_BACKGROUND, TIMEOUT_MS)
-            onStopSend = true
-            startedActivityCounter = 0
         }
     }
 
@@ -86,17 +107,33 @@
      */
     class ProcessLifecycleCallbackHandler(looper: Looper, private val consumer:
     Consumer<AppStateListener.AppState>) : Handler(looper) {
+        /**
+         * Последнее сообщённое состояние, используется только в потоке обработчика
+         */
+        private var reportedState: AppStateListener.AppState = AppStateListener.AppState.FOREGROUND
+
         override fun handleMessage(msg: Message) {
             // Unknown message codes fall through to the base Handler.
             when (msg.what) {
                 MSG_APP_GO_TO_FOREGROUND -> {
-                    consumer.accept(AppStateListener.AppState.FOREGROUND)
+                    reportState(AppStateListener.AppState.FOREGROUND)
                 }
                 MSG_APP_GO_TO_BACKGROUND -> {
-                    consumer.accept(AppStateListener.AppState.BACKGROUND)
+                    reportState(AppStateListener.AppState.BACKGROUND)
                 }
                 else -> super.handleMessage(msg)
             }
+        }
+
+        /**
+         * Передать [newState] в consumer, если состояние действительно изменилось
+         */
+        private fun reportState(newState: AppStateListener.AppState) {
+            if (newState == reportedState) {
+                return
+            }
+            reportedState = newState
+            consumer.accept(newState)
         }
     }
 
